Most kid-mode tests only check the half of each guard where something happens. Nothing checks that the intro stays away when kid mode is entered a second time, even though a test name promises it shows only once. Nothing checks that a wrong PIN leaves the settings closed and the service running. The guard is never shown to keep returning for other unchosen apps, to leave kid mode itself alone, or to stop once the service is destroyed. The Wi-Fi lock is never shown to end with it. These refusals need tests of their own.

These tests drive kid mode from the outside. They start the kid screen and type PINs into the pad that a menu action opens. They run KidZoneService under a ServiceController and move the main looper forward to watch the guard and the play-time limit act. Almost every case, though, checks only the moment something happens: Wi-Fi goes off, the intro appears, the right PIN opens settings, an unchosen app is pushed back. The refusals have little coverage, and in kid mode the refusals are the point.

The clearest gap is the intro test. Its name ends in "ShowsTheIntroOnce", but it enters kid mode a single time. It asserts that one dialog was shown and that the report texts contain tip_for_introduce. A version that showed the intro on every entry would pass just as well. I want a second Starter.start of KidZoneActivity in the same test, while the first screen is still open. After it the shown-dialog count must still be 1, the second report's texts must not contain tip_for_introduce, and Wi-Fi must still be off. ShadowDialog.getShownDialogs keeps growing for the whole test, so a count that stays at 1 is a direct way to say no new dialog appeared.

The PIN test tries only one wrong case: "0000" from the unlock action, checked by an empty broadcast list. A wrong unlock could still stop the service, turn Wi-Fi back on or finish the screen without broadcasting anything, and the test would not notice. Right after the wrong unlock I will assert that no service was stopped, that Wi-Fi is still off, as the entering test shows kid mode leaves it, and that the kid screen is not finishing. I also send "0000" through the setting action and assert that it starts no activity. The right PIN must then open exactly KidzoneSettingActivity and nothing more. The broadcast list must still be empty at that point, which the later get(0) check on ACTION_KIDZONE_FINISH already quietly assumes. The existing ending, with key_wifi_is_enable then "1234" on unlock, stays as it is.

Those "nothing was started" checks need a clean slate. Starting the kid screen may leave recorded activity starts in the application shadow, and an earlier step in the same test may as well. So I will write a small helper that calls getNextStartedActivity until it returns null. Each call removes one recorded start, so after the loop assertNull really means "nothing new since this point". I drain once right after the kid screen starts, before the first wrong PIN. I use the same helper in the guard cases.

The guard test builds a RunningTaskInfo, sets its topActivity and hands it to the ActivityManager shadow inline. I need that three-line setup several more times, so I move it into a helper that takes the package and class of the top activity. The first part of the guard test then reads as one call. Behaviour is unchanged: one task whose top is com.ex.game/com.ex.game.Main, and after one second KidZoneActivity is started.

In the guard test, the only case after the reload is the app that has just been chosen, with assertNull after two seconds. That does not show that the reload merely added com.ex.game to the list. A service that stopped guarding after any reload would pass too. So I add two more top activities after that point. The first is com.ex.other/com.ex.other.Main, which is not in "com.ex.game/.Main;". One second later KidZoneActivity must be started again. The second is the kid screen itself, built from app.getPackageName() and KIDS plus KidZoneActivity. Here I drain first and run two seconds, and nothing may be started, because a guard that relaunched its own screen would keep restarting it. The package comes from the application and is not hard-coded, so the case stays correct if the package name changes. It is probably the same package the service compares against, but that has to be checked when the test first runs.

Take the top task com.ex.other after the reload as an example. Today the test never sets it, so nothing about it is asserted. With the new lines the expected next started activity has class name "com.s20.kidzone.KidZoneActivity". When the top is the kid screen itself, getNextStartedActivity must return null after the two-second idle.

The network-lock test checks the lock in both directions while the service lives. The reload-only start leaves Wi-Fi on, and the later plain start turns Wi-Fi off on an enabling broadcast. The aStoppedGuard test shows that no receiver class from the kid-zone package stays registered after destroy. That is indirect: a receiver registered under some other class name, or registered some other way, would slip past it. I end the network test with the behaviour itself. I destroy the service, switch Wi-Fi on through the WifiManager, send the same WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING, idle, and assert that Wi-Fi is still enabled. I turn Wi-Fi on only after destroy so that nothing the service does while shutting down can affect the result.

The guard poll has the same weakness. The stopped-guard test checks wake locks, receivers and the absence of ACTION_TIMES_UP, but not the top-task check, which runs on the main looper, as the one-second idle in the guard test shows. If destroy left that callback queued, the service would keep pushing kid mode back after unlocking. That is the worst way for kid mode to fail, because the child is gone and the parent cannot use the phone. I add a test of its own. It starts the service, puts com.ex.game on top and confirms that the guard acts after one second, so the test proves the poll was running. Then it destroys the service, drains, moves the looper a full minute and asserts that nothing was started. A minute is many times the one-second interval the guard test relies on.

I considered putting that case at the end of aStoppedGuardLetsTheScreenSleepAndLeavesNothingBehind. That test already mixes wake locks, the game-begin broadcast and the times-up timer. Adding a task-list setup would make a failure hard to read. A separate test named for the behaviour says what broke.

I also considered one broad test that walks a whole session from entry to unlock. It would repeat most of what the current tests do and hide which guard failed. Adding assertions to the test that already sets up each case keeps every failure local and needs no new fixtures.

None of the existing assertions are removed or loosened. The guard test's first check, the reload check and its destroy call stay. Drain calls appear only right before an assertNull, and only where the earlier starts have already been checked or were never the subject. No new imports are needed: the helpers use ActivityManager, ComponentName, Collections and shadowOf, which the file already imports. The package name comes from the Application already held in the field.

Two edge cases matter. First, the intro check leans on ShadowDialog state lasting across two Starter.start calls within one test, which Robolectric resets only between tests. Second, the setTasks call in the helper replaces the task list each time. The guard therefore reads a fresh RunningTaskInfo on its next poll, and this does not depend on mutating a shared object.

@@ -92,6 +92,20 @@
         for (char c : pin.toCharArray()) find(pad, String.valueOf(c)).performClick();
         find(pad, "OK").performClick();
         Starter.idle();
+    }
+
+    /** Consumes every activity start recorded so far, so a later check sees only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Makes the given activity the top of the only running task, as the guard reads it. */
+    private void showOnTop(String pkg, String cls) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(pkg, cls);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -154,6 +168,11 @@
         // The back key must be consumed, and the kid screen must stay open.
         assertTrue(r.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(r.activity.isFinishing());
+        // Entering kid mode a second time must not show the intro again, and Wi-Fi stays locked.
+        Starter.Report again = Starter.start(KIDS + "KidZoneActivity", null, null, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.texts.contains(app.getString(R.string.tip_for_introduce)));
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -192,12 +211,22 @@
     @Test
     public void onlyTheRightPinUnlocksOrOpensTheSettings() throws Exception {
         Activity kidScreen = Starter.start(KIDS + "KidZoneActivity", null, null, null).activity;
-        // The wrong PIN "0000" must send no broadcast; "1234" from the setting action opens the
-        // settings screen.
+        drainStartedActivities();
+        // The wrong PIN "0000" must send no broadcast, stop no service, leave Wi-Fi off and keep the
+        // kid screen open; from the setting action it must open nothing.
         enterPin(kidScreen, R.id.unlock, "0000");
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(kidScreen.isFinishing());
+        enterPin(kidScreen, R.id.setting, "0000");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // "1234" from the setting action opens the settings screen and nothing else, and still
+        // sends no broadcast.
         enterPin(kidScreen, R.id.setting, "1234");
         assertEquals(KIDS + "KidzoneSettingActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // This flag records that Wi-Fi was on, so unlocking must turn it back on, send the finish
         // broadcast and stop the service.
         kidsZone.edit().putBoolean("key_wifi_is_enable", true).commit();
@@ -210,9 +239,7 @@
     @Test
     public void theGuardBringsKidModeBackOverAppsNotChosen() {
         ServiceController<KidZoneService> service = Robolectric.buildService(KidZoneService.class).create().startCommand(0, 1);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.ex.game", "com.ex.game.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        showOnTop("com.ex.game", "com.ex.game.Main");
         // After one second, the non-chosen top app makes the service bring KidZoneActivity back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(KIDS + "KidZoneActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -222,6 +249,15 @@
         service.withIntent(new Intent().putExtra("extra_reload_unlimit_apps", true)).startCommand(0, 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The reload only adds the chosen app: another app that is not chosen is still sent back.
+        showOnTop("com.ex.other", "com.ex.other.Main");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(KIDS + "KidZoneActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the kid screen itself on top, the guard must not start it again.
+        showOnTop(app.getPackageName(), KIDS + "KidZoneActivity");
+        drainStartedActivities();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
     }
 
@@ -246,6 +282,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobileLost));
         Starter.idle();
         assertTrue(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        // Once the service is destroyed, Wi-Fi that is switched on again stays on after the same
+        // enabling broadcast.
+        service.destroy();
+        wifi.setWifiEnabled(true);
+        app.sendBroadcast(enabling);
+        Starter.idle();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aStoppedGuardNoLongerBringsKidModeBack() {
+        ServiceController<KidZoneService> service = Robolectric.buildService(KidZoneService.class).create().startCommand(0, 1);
+        showOnTop("com.ex.game", "com.ex.game.Main");
+        // The guard is running: the non-chosen top app is sent back after one second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(KIDS + "KidZoneActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // After destroy the same app may stay on top for a whole minute without kid mode returning.
+        service.destroy();
+        drainStartedActivities();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
